Opening the payment screen shows the same final toast twice in a row, because two separate call chains both end in that toast. It also comes back, twice again, every time Android rebuilds the screen, for example after a rotation. The user reads one message over and over for a single visit.

The final toast should appear once when the screen is opened, and not at all when the screen is rebuilt from saved state. Opening it afresh later should show it again. The toast's text and length, and the binding of the buttons, should stay as they are.

I start from what onCreate does once the layout is set. It calls startFinalToastChain and then relayFinalToast, and the comment above the two calls already says that both chains end in showFinalToast and that the same text is queued twice in a row. That is an accurate description of a defect, not a reason for it. A toast exists to tell the user something once, and two identical ones back to back look like a single toast that refuses to go away.

The relays hide this well. startFinalToastChain calls chainFinalToast, which calls forwardShowFinalToastAgain, which calls showFinalToast. relayFinalToast calls forwardShowFinalToast, which calls showFinalToast. None of these steps adds an argument, a condition or a side effect. Read on their own, the two calls in onCreate look like two different things, and only following both to the end shows that they are the same thing.

There is a second half to the problem. The calls are unconditional, while onCreate runs both for a fresh opening and when Android destroys and recreates the activity. In the second case savedInstanceState is not null, and nothing around the toast calls looks at it. So a rotation queues the pair again, even though the user has not opened anything and has already been told.

With concrete values, a fresh opening passes null for savedInstanceState. Under the present lines showFinalToast runs two times. If the user then rotates the device once, onCreate runs on a new instance with a non-null Bundle and showFinalToast runs two more times, so one visit with one rotation produces four toasts. A second rotation brings the total to six.

Under the new lines the same fresh opening takes the null branch and runs showFinalToast once. The rotation arrives with a non-null Bundle, skips the branch and shows nothing. The visit ends with one toast, however many times the device is turned. The condition is exactly savedInstanceState == null, so even an empty Bundle counts as a rebuild, which is what I want, because its presence is the signal and not its contents.

The smallest repair would be to drop one of the two calls and leave the rest. I decide against it because it cures only the doubled toast and leaves the repeat on rotation. It would also leave one surviving chain of pure relays next to the remains of the other, and that arrangement is what made the double call easy to miss. Calling showFinalToast directly from onCreate makes the count obvious at the place where it is decided.

Once onCreate calls showFinalToast itself, the relays have no purpose left. startFinalToastChain, chainFinalToast, forwardShowFinalToastAgain, relayFinalToast and forwardShowFinalToast existed to carry these two calls. repeatFinalToast is one more way into forwardShowFinalToastAgain, so it has to go along with its target or it no longer compiles. All six are private, so no other class can call them in ordinary code, and taking them away changes nothing for the rest of the program.

I also consider remembering in a field that the toast has been shown. An instance field does not help, since a recreated activity is a new object and starts with the default value. A static field would survive the rotation, but it would also survive the user leaving and coming back, and would then suppress a toast that ought to appear. Writing my own marker into the saved state would work, yet it only repeats what the null check already tells me.

Some cases deserve a thought. If the user finishes the screen with the back button and opens it again, Android starts a new activity with a null Bundle, so the toast shows once more, as it should. If the process is killed in the background and the user returns through the recent apps list, the activity is normally restored with a saved Bundle, so no toast appears. I think that is right, because from the user's side this is the same visit continuing.

The position of the toast in onCreate stays the same: after setContentView and before bindShowButton, bindSecondHideButton and bindHideButton. Those three calls must stay outside the condition. A rebuilt screen has new views, and they need their listeners whether or not the toast is shown. Putting the braces around the toast alone is therefore the one detail of the new lines that really matters.

The body of showFinalToast is not touched, so the message and Toast.LENGTH_SHORT remain what they are. What a user notices is limited to the number of toasts: one in place of two on opening, and none in place of two on a rebuild.

The comments have to follow. The class header says that the final toast is shown twice and that the toast helpers are relays whose final-named chains end in showFinalToast, and all of that stops being true. I reword it to say once per opening and to mention the rebuild case. The comment in onCreate about both chains gives way to one that explains the null check, since the meaning of a null Bundle is not obvious to every reader. A short comment on showFinalToast says when it is called.

A test should pin down three things. Launching the activity with no saved state gives exactly one final toast. Recreating it gives no further toast, so the count is still one. After the recreation the three buttons still react to clicks, which guards against somebody later pulling the bind calls into the condition. Launching a second, separate instance should then raise the count to two, which would catch a change to a static flag. Counting toasts probably needs a test framework that records them, so a check by hand on a device, with one rotation, is a reasonable minimum.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android screen: onCreate fills a local PaymentRecord with fixed strings, sets the
- * layout, shows the final toast twice and binds three click listeners. Two of those listeners set
- * the clicked view to GONE and one sets it to VISIBLE. The toast helpers are relays. Every
- * final-named chain ends in showFinalToast, so that one method decides the text of each final
- * toast. settingsRecord is filled only by the public initSettingsRecord.
+ * layout, shows the final toast once per opening of the screen and binds three click listeners.
+ * Two of those listeners set the clicked view to GONE and one sets it to VISIBLE. A screen that
+ * Android rebuilds from saved state, for instance after a rotation, does not show the final toast
+ * again. settingsRecord is filled only by the public initSettingsRecord.
  */
 package toggle.views.demo.app.screens;
 
@@ -20,11 +20,7 @@
 
 	
 				
-	private void forwardShowFinalToast() {
-		// One relay deep; relayFinalToast calls it from onCreate.
-		showFinalToast();		
-	}
-	
+	// onCreate calls this directly, and only when the screen is opened afresh.
 	private void showFinalToast() {
 		Toast.makeText(this, "qZnIFlno6rZwdWa1u1bWhxj0ZwHhdlkP6nv3xLNpucguIzeRyqHwZcushN3EmPGFcxNORa", Toast.LENGTH_SHORT).show();
 	}
@@ -53,11 +49,6 @@
 	
 
 				
-	private void forwardShowFinalToastAgain(){
-	    showFinalToast();
-	}
-    
-				
     private void bindSecondHideButton(){
     	View view = findViewById(R.id.jmppawr);
     	view.setOnClickListener(new PaymentActivitySecondHideOnClickListener());
@@ -71,9 +62,6 @@
 	    settingsRecord.getSummary();
 	}
 		
-	private void relayFinalToast(){
-	    forwardShowFinalToast();
-	}
 	
 
 	
@@ -97,28 +85,15 @@
         // Must run before the bind calls, since they look views up in this layout.
         setContentView(R.layout.fdhr_layout_xnwasnz);
         
-        // Both chains end in showFinalToast, so the same text is queued twice in a row.
-        startFinalToastChain();
-	    relayFinalToast();
+        // The saved state is null only on a fresh opening. When Android rebuilds the screen, the
+        // user has already seen the toast. The bind calls below are needed in both cases.
+        if (savedInstanceState == null) {
+            showFinalToast();
+        }
         bindShowButton();
         bindSecondHideButton();
         bindHideButton();
     }
 
-    private void startFinalToastChain() {
-	    chainFinalToast();
-    }
-    
-	
-				
-	private void repeatFinalToast(){
-	    forwardShowFinalToastAgain();
-	}
-	
-
-					
-	private void chainFinalToast(){
-	    forwardShowFinalToastAgain();
-	}
     
 }
